Clearing the cache breaks in three situations. If deleting the image cache or offline files throws, the background work dies without handling it and the user gets no feedback, perhaps even a crash. If the screen is closed while deletion is still running, the result can still reach the closed screen's views and dialog. If the user confirms a second time before the first clean ends, a second clean starts, which gives a second toast. Clearing should report failure, never touch a closed screen, and ignore repeat confirmations while a clean runs.

Today CleanDataTask does all its work in doInBackground. It calls AppCacheUtils.clearAllImageCache and FileUtils.deleteAllFileInPath, then posts mCleanCacheRunnable to mMainHandler with an 800 ms delay, straight from the worker thread. Nothing guards the two deletion calls. Any runtime exception they raise, say from a file that cannot be removed, escapes doInBackground. An uncaught exception there normally takes the process down. The user sees nothing useful, and the mCleanChatFailRunnable the class already defines is never posted.

The second weakness is timing. onDestroy calls cancel(true) and then removes the three runnables from mMainHandler. But cancel only interrupts the thread. If the deletion code does not check for interruption, which is likely for file work, doInBackground keeps going and reaches postDelayed after onDestroy has already cleared the handler. About 800 ms later mCleanCacheRunnable runs against a destroyed activity. It sets the hint on mClearCache and calls setToast, which dismisses mBlockDialog and shows a toast. So removing the callbacks only protects against a runnable that is already queued, not one posted later.

The third case is the confirmation dialog. onItemClick builds a new CleanDataTask every time. A user who opens the dialog again and confirms while a clean is still running starts a second task. That task deletes the same paths again and posts a second hint refresh and a second success toast.

For the first two problems I move the reporting out of doInBackground into onPostExecute. doInBackground wraps both deletion calls in a try and returns true or false. On an exception it logs with the same Log.e(tag, "清除缓存出错") message and printStackTrace that getTotalCacheSize already uses. onPostExecute runs on the main thread, and AsyncTask calls onCancelled instead of it when the task was cancelled. Because onDestroy also runs on the main thread and cancels first, nothing can be posted after onDestroy. I considered checking isCancelled() just before the post inside doInBackground. That still leaves a window between the check and the post, so I reject it. On success onPostExecute keeps the existing 800 ms postDelayed of mCleanCacheRunnable. On failure it refreshes the hint directly, since some files may already be gone, and posts mCleanChatFailRunnable, which already shows the cleaning_failure toast. The generic type changes from Void to Boolean for the result. That is private to the activity, so nothing outside notices.

For repeated confirmations I guard inside onItemClick, after the dialog is dismissed. If mCleanDataTask exists and its status is not AsyncTask.Status.FINISHED, the click returns without starting anything. FINISHED is only set after onPostExecute has run, so the guard covers the whole time a clean is in progress. I considered refusing to open the dialog at all. But clearData has no feedback string for that case, and ignoring the confirmation is the smaller behaviour change. The 800 ms delayed hint can still be pending when a new clean is allowed. That is harmless, because each successful clean posts the same single runnable.

Some comments become false and need mending. The file header says the background task posts the runnable, and it mentions no failure toast. The doc comment on CleanDataTask says it reports back through mMainHandler. It now partly updates the view directly from onPostExecute. The onDestroy comment should say that cancel also stops onPostExecute from posting later. The handler removal still guards runnables that are already queued.

Two examples. First, deleteAllFileInPath throws a RuntimeException. Today the exception escapes doInBackground, nothing is posted and the app most likely crashes. With the change, doInBackground returns false. onPostExecute refreshes the hint with whatever getTotalCacheSize now reports and shows the cleaning_failure toast. Second, the user confirms, leaves the screen while deletion runs, and the deletion finishes afterwards. Today the late postDelayed fires mCleanCacheRunnable roughly 800 ms later on the dead activity. With the change, the task is cancelled in onDestroy, so onCancelled runs, onPostExecute does not, and nothing is posted.

A Robolectric test could do three things. It could make the deletion throw and assert the failure toast, not the success toast. It could destroy the activity while the task is pending and check that mMainHandler receives nothing afterwards. It could confirm twice and check that only one task executes.

@@ -1,8 +1,10 @@
 /*
  * Runs the general settings screen: it opens push settings, offline maps and the about page,
  * clears cached data and signs the user out. Clearing asks for confirmation, then CleanDataTask
- * deletes the image cache and offline H5 files on a background thread and posts a runnable to the
- * main-thread handler that refreshes the size shown and shows a success toast. Signing out ends
+ * deletes the image cache and offline H5 files on a background thread; once it finishes, a runnable
+ * posted to the main-thread handler refreshes the size shown and shows a success toast, or the size
+ * is refreshed and a failure toast shown if deletion threw. A confirmation while a clean is still
+ * running is ignored. Signing out ends
  * the server session first when a user is logged in, clears local login data only after that
  * succeeds, then opens the login screen. onDestroy cancels the task and removes posted runnables
  * so none touch the screen afterward.
@@ -130,6 +132,13 @@
                         mClearDialog.dismiss();
                     }
 
+                    // A clean that is still running is left alone; a second task would delete
+                    // the same files again and post a second hint update and toast.
+                    if (mCleanDataTask != null
+                            && mCleanDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+
                     // A fresh task for each confirmation, since an AsyncTask instance can be
                     // executed only once.
                     mCleanDataTask = new CleanDataTask();
@@ -208,28 +217,46 @@
     }
 
     /**
-     * Runs deletion off the main thread, so it must not touch views and reports back through
-     * mMainHandler.
-     */
-    private class CleanDataTask extends AsyncTask<Boolean, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Boolean... params) {
-            AppCacheUtils.clearAllImageCache();
-            FileUtils.deleteAllFileInPath(LocalFilePathConfig
-                    .getOfflineH5Path());
-            // The hint and success toast appear about 800 ms after the files are deleted.
-            mMainHandler.postDelayed(mCleanCacheRunnable, 800);
-
-            return null;
+     * Runs deletion off the main thread, so doInBackground must not touch views; only
+     * onPostExecute, on the main thread, reports back through mMainHandler and the hint.
+     */
+    private class CleanDataTask extends AsyncTask<Boolean, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Boolean... params) {
+            try {
+                AppCacheUtils.clearAllImageCache();
+                FileUtils.deleteAllFileInPath(LocalFilePathConfig
+                        .getOfflineH5Path());
+            } catch (Exception e) {
+                Log.e(tag, "清除缓存出错");
+                e.printStackTrace();
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            // Not called once the task is cancelled, so nothing is posted after onDestroy.
+            if (succeeded) {
+                // The hint and success toast appear about 800 ms after the files are deleted.
+                mMainHandler.postDelayed(mCleanCacheRunnable, 800);
+            } else {
+                // Part of the cache may already be gone, so the hint is refreshed as well.
+                mClearCache.setHintText(getTotalCacheSize());
+                mMainHandler.post(mCleanChatFailRunnable);
+            }
         }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         if (mCleanDataTask != null) {
-            // cancel(true) may interrupt a deletion still running; removing the callbacks stops a
-            // pending runnable from reaching the destroyed activity's views.
+            // cancel(true) may interrupt a deletion still running and keeps onPostExecute from
+            // posting anything later; removing the callbacks stops a runnable already pending
+            // from reaching the destroyed activity's views.
             mCleanDataTask.cancel(true);
         }
 
